The public `adsEnabled` flag on the game activity does nothing. Nothing reads it, so the banner is always added, always visible and always covers the bottom of the game view. The banner also never hears about the activity lifecycle. It keeps running while the game is in the background and is never torn down. The flag also resets to true whenever the activity is recreated.

Turning ads off should hide the banner at once, from any thread, including the game loop. The banner should follow pause, resume and destroy. The setting should survive recreation. Screens should be able to learn how much of the bottom the banner covers.

The activity declares `public boolean adsEnabled = true;` and never reads it. In `onCreate` the `AdView` is built and added to the `FrameLayout` with a height of `(int) (50 * metrics.density)` and `Gravity.BOTTOM`, whatever the flag says. So a screen or other part of the program that sets `adsEnabled = false` changes nothing on the display. The field looks like a switch but is only a dead variable.

Take a device with density 2.0. The banner is 100 pixels tall and lies over the bottom 100 pixels of the game view, whether `adsEnabled` is true or false. After the change, the same device gives a visible 100-pixel banner with ads on. With ads off, the banner is `View.GONE` and nothing covers the game. A new `getBannerHeight()` reports 100 in the first case and 0 in the second.

The second gap is the banner's lifecycle. The activity forwards `onResume` to the game view, `onPause` to the game view and the screen, and `onStart` and `onStop` to the api client. The `AdView` gets none of them. The ads library expects its views to be paused when the host pauses, resumed when it resumes, and destroyed when it goes away. Otherwise the banner keeps its refresh running in the background and holds on to its resources after the activity is gone. There is no `onDestroy` here at all, so I add one that destroys the banner.

The third gap is that the flag is an ordinary field with a default of true. When the system recreates the activity, any decision to turn ads off is lost and the banner comes back. `onCreate` already receives `savedInstanceState` and ignores it. Saving the flag in `onSaveInstanceState` under a key and reading it back in `onCreate` fixes that. The default stays true when there is no saved state.

I want one place that decides what the banner should be doing, rather than scattering `setVisibility`, `pause` and `resume` calls across the lifecycle methods. A private `updateBanner()` looks at `adsEnabled` and a `resumed` flag. The banner is visible exactly when ads are enabled. It is running exactly when ads are enabled and the activity is resumed.

The `AdView` calls must not be doubled. So a third flag, `adRunning`, records what the banner was last told. `pause` or `resume` is only called when the wanted state differs. A freshly constructed `AdView` is not paused, so `adRunning` starts at true. On the first `onResume` with ads on, nothing needs to be called. With ads off, the banner is paused.

`onResume` sets `resumed` and calls `updateBanner()` before `view.resume()`. `onPause` clears `resumed` and calls it right after `super.onPause()`, before the screen is paused. That keeps the existing order of `screen.pause()`, `view.pause()` and the `isFinishing` dispose exactly as it is.

Runtime toggling needs a method, because writing the field cannot touch a view. Screens run on the game loop thread, and views may only be changed on the UI thread. So `setAdsEnabled(boolean)` writes the field at once and posts `updateBanner()` through `runOnUiThread`. When the caller is already on the UI thread, that runs immediately.

I keep the public field rather than hiding it behind the setter, since other code may read or assign it. `GameState` holds the activity in a public static, so screens can reach it. I make the field `volatile` so that a write from the loop thread is seen by the UI thread and the other way round. That matches how `screen` is already treated.

A direct write to the field still works, just later: the next `onResume` applies it. The field's comment says so.

Several cases need thought. A toggle posted just before the activity is destroyed could run after `adView.destroy()`. A `destroyed` flag, set in `onDestroy` before the destroy call, makes `updateBanner()` do nothing from then on. `onDestroy` destroys the banner before `super.onDestroy()`, following the usual order for cleaning up a view the activity owns.

Calling `setAdsEnabled(true)` while the activity is paused makes the banner visible but not running. The later `onResume` starts it. Calling `setAdsEnabled(false)` while resumed pauses and hides it at once. Repeated calls with the same value change nothing, because `adRunning` already matches. The flags `adRunning`, `resumed` and `destroyed` are only touched on the UI thread, so they need no `volatile`.

`getBannerHeight()` exists because the `onCreate` comment makes a point that the banner lies over the game view without shrinking it. A screen that places buttons near the bottom currently has no way to know how much is hidden. I keep the height in screen pixels, the unit of `GameState.screenHeight`, since it is computed from the same display metrics. It returns 0 when ads are off, so a screen can subtract it unconditionally. Because it reads the volatile flag, a screen that calls `setAdsEnabled(false)` gets 0 on its very next call, even before the UI thread has hidden the banner.

I considered another approach: removing the `AdView` from the layout when ads are off and adding it back when they come on. That is more churn than needed. `View.GONE` already takes the banner out of layout and drawing. Keeping the view also keeps `getAdView()` always returning the same non-null object, which callers may rely on. Shrinking the game view to sit above the banner would contradict the documented layout and change the frame-to-view scaling that touch input depends on. I leave that alone.

The comments change with the code. The file header and the class Javadoc now say that the banner follows `adsEnabled` and the lifecycle. The layout comment explains where the banner height comes from and that `getBannerHeight` reports it. The existing `onPause` comment about pausing before dispose stays true.

A Robolectric test could pin the behaviour down in the same way the launch helpers already drive the activity with `buildActivity(...).setup()`. With default settings the banner should be `VISIBLE` and `getBannerHeight()` should equal 50 times the density. After `setAdsEnabled(false)` on the main looper, the banner should be `GONE` and the height 0. Recreating the activity with the saved bundle should keep ads off. Pausing, resuming and destroying with either setting should not throw. A call after destroy should be a silent no-op.

@@ -3,7 +3,8 @@
  * GameState, then makes one frame bitmap that CanvasGraphics draws into and GameView shows, an
  * audio loader, touch input scaled to the frame, the layout and the first screen. The current
  * screen is one volatile field that the loop reads every frame and setScreen replaces; lifecycle
- * calls start and stop the loop through view.resume and view.pause.
+ * calls start and stop the loop through view.resume and view.pause. The ad banner is shown only
+ * while adsEnabled is true, and is paused, resumed and destroyed along with the activity.
  */
 package com.valnerio.tlg.engine.impl;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,17 +29,35 @@
 
 /**
  * The host: sets up the screen metrics, the services the screens use and the game view with the ad
- * banner over its bottom, and starts the splash. Pausing pauses the screen and the loop; finishing
- * disposes of the screen.
+ * banner over its bottom, and starts the splash. Pausing pauses the screen, the loop and the
+ * banner; finishing disposes of the screen, and destruction destroys the banner. The banner is
+ * shown only while adsEnabled is true, and that setting survives the activity being recreated.
  */
 public class GameActivity extends android.support.v4.app.FragmentActivity implements GameHost {
-    public boolean adsEnabled = true;
+    private static final String KEY_ADS_ENABLED = "adsEnabled";
+
+    /**
+     * Whether the ad banner is shown. A direct write reaches the banner the next time the activity
+     * resumes; setAdsEnabled applies it at once from any thread.
+     */
+    public volatile boolean adsEnabled = true;
 
     private GameView view;
     private CanvasGraphics graphics;
     private AudioLoader loader;
     private TouchInput input;
     private AdView adView;
+    /**
+     * Height of the banner in screen pixels, the unit of GameState.screenHeight.
+     */
+    private int bannerHeight;
+    /**
+     * A new AdView is not paused, so it counts as running until updateBanner pauses it. This flag
+     * and the two below are touched only on the UI thread.
+     */
+    private boolean adRunning = true;
+    private boolean resumed;
+    private boolean destroyed;
     private GoogleApiClient apiClient;
     /**
      * Volatile, so a screen stored by setScreen is seen by the next getScreen on any thread.
@@ -47,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the banner setting it had; a fresh start shows ads.
+        if (savedInstanceState != null)
+            adsEnabled = savedInstanceState.getBoolean(KEY_ADS_ENABLED, adsEnabled);
         GameState.activity = this;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
@@ -83,9 +106,13 @@
         FrameLayout layout = new FrameLayout(this);
         layout.addView(view);
         // The banner is 50 density-independent pixels tall. A FrameLayout stacks its children, so
-        // the banner lies over the bottom of the game view and does not shrink it.
+        // the banner lies over the bottom of the game view and does not shrink it. getBannerHeight
+        // reports this height so that screens can keep their controls out of the covered strip.
+        bannerHeight = (int) (50 * metrics.density);
         layout.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (50 * metrics.density), Gravity.BOTTOM));
+                bannerHeight, Gravity.BOTTOM));
+        // Hidden from the start when ads are off; onResume settles whether the banner runs.
+        adView.setVisibility(adsEnabled ? View.VISIBLE : View.GONE);
         setContentView(layout);
 
         // Set directly, not through setScreen. The loop starts only when onResume calls
@@ -107,14 +134,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADS_ENABLED, adsEnabled);
+    }
+
+    // The banner is destroyed before the activity; a toggle posted later finds destroyed set and
+    // leaves the AdView alone.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        updateBanner();
         view.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The banner stops refreshing while the activity is in the background.
+        resumed = false;
+        updateBanner();
         // The screen is paused and the loop stopped before dispose, so no frame runs on a disposed
         // screen.
         screen.pause();
@@ -177,6 +224,47 @@
     }
 
     /**
+     * Turns the ad banner on or off. It may be called from any thread, the game loop included: the
+     * field changes at once, so getBannerHeight reflects it on the next call, and the banner itself
+     * follows on the UI thread.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateBanner();
+            }
+        });
+    }
+
+    /**
+     * How many screen pixels at the bottom of the game view the banner covers: its height while
+     * ads are enabled, 0 otherwise.
+     */
+    public int getBannerHeight() {
+        return adsEnabled ? bannerHeight : 0;
+    }
+
+    /**
+     * Brings the banner in line with adsEnabled and the lifecycle: visible while ads are enabled,
+     * refreshing only while they are enabled and the activity is resumed. UI thread only; after
+     * onDestroy it does nothing.
+     */
+    private void updateBanner() {
+        if (destroyed)
+            return;
+        boolean enabled = adsEnabled;
+        adView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        boolean run = enabled && resumed;
+        if (run && !adRunning)
+            adView.resume();
+        else if (!run && adRunning)
+            adView.pause();
+        adRunning = run;
+    }
+
+    /**
      * True only while the client is connected, which onStart begins and onStop ends.
      */
     public boolean isSignedIn() {
